RegistrationViewModel requests the registration forms only while it is being constructed. If that request fails, the form stays unusable for the life of the view model, and forms that did load can never be refreshed.

Please let the screen ask for the forms again by calling `reloadForms()`. Values already in the form must survive for every field that the new forms still contain, including edits made while the request runs or from a dialog opened before it. A call during a running load should do nothing. Existing callers must keep working as they do now.

The only call to loadUiForms sits in the init block, where its Single goes straight into singleToLiveData with loadFormsStatesBatch as the target. Nothing else in the class starts that request, so a failed first load is final. From then on loadFormsStatesBatch.data.value is presumably null, and updateAttribute and updateElement both return at their first line. The user would have to leave the screen and get a new view model to try again.

The obvious step is to move the load out of init into a private loadForms, call it from there, and expose reloadForms for the screen. That alone is enough after a failure, but not when forms are already loaded. The class keeps user input inside the Attribute and Element objects themselves, so replacing those objects replaces the input too. A refresh that empties a half-filled registration form is worse than no refresh, so the values have to move to the new objects.

I copy the values by matching items with areItemsTheSame, because updateAttribute and updateElement already use that to recognise an item. An item that exists only in the new forms keeps what the server sent, and an item that has disappeared is dropped together with its value. I skip null values in the old forms, so an unfilled field cannot wipe out a value that the new forms bring. An empty string is still copied, since that is what remains when the user clears a field: the form fragment passes `value ?: ""` to updateAttribute.

A simpler choice would be to let reloadForms work only when nothing is loaded. It would avoid the copying, but it would leave the second half of the need open, because loaded forms could still not be refreshed. Keeping a separate record of edits next to the forms is also possible. It would duplicate state that the objects already hold, and each update function would have to maintain it. The cost of my choice is that an old non-null default also wins over a changed default from the server, and I accept that because the user has already seen the old one.

Timing matters in two ways. I take the reference to the previous forms before the load starts, so the copy does not depend on what singleToLiveData does to the live data while it is loading. The values are read from those objects only when the new forms arrive, so an edit written into them during the request is included. The copy runs after observeOn(schedulers.ui()), which puts it on the same thread as edits from the screen, so the two cannot interleave.

Two overlapping loads would each copy from the same previous forms, and the later one to finish would overwrite edits made after the first. A boolean, formsLoading, prevents that: reloadForms does nothing while it is true. I clear it in doOnEvent, which runs before the result is passed on, so a screen that reacts to a failure by reloading immediately is not ignored. The property has to be declared above the init block, because Kotlin runs initializers in order and a later `= false` would reset a flag that loadForms has just set.

Replacing the loaded objects also affects updateAttribute. At present it looks for a matching item in data.attrs, discards what it finds, and writes the value onto the passed attribute. That works as long as the passed object is the loaded one. After a reload, a date or selection dialog may still hold an attribute from the earlier forms, and its answer would land on an object that nobody sends. So updateAttribute should write to the matching loaded item, and still to the passed object, because callers get that today.

Take a birth date attribute whose loaded value is null, and a dialog that returns "1990-05-12" for an equal but older instance. With the present lines the older instance receives "1990-05-12" and the loaded one stays null. With the new lines both hold "1990-05-12". When the two are the same instance, the result is identical to today's, and phone values still go through normalizePhone exactly once.

For the reload itself, suppose the old forms hold "Tula" for a city, null for a region, and "true" for a checkbox element, while the new forms have null, "Central" and "false". After reloadForms the new objects hold "Tula", "Central" and "true". If the first load failed, there are no previous forms, so the new ones are published as they arrive.

Tests should pin down those two cases, a reload after a failed load, and an edit made while a reload is pending. They should also check that a second reloadForms during a load does not call loadUiForms again. updateElement already writes to the loaded element, so only its comment needs adjusting, since the contrast it draws with updateAttribute is no longer accurate. The header comment, which says the forms load once, has to change as well. The screen still needs a control that calls reloadForms, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads the registration forms once, on creation, and keeps them in loadFormsStatesBatch. Edits
- * from the form screen are written in place into the loaded Attribute and Element objects.
+ * Loads the registration forms on creation, and again on reloadForms, and keeps them in
+ * loadFormsStatesBatch. A reload carries the values already in the form over to the new objects.
+ * Edits from the form screen are written in place into the loaded Attribute and Element objects.
  * startRegistration later sends whatever those objects hold and then routes by the result type.
  * limit and currentStep are read once, at construction, and give the year bounds for the date
  * picker.
@@ -39,22 +40,59 @@
      */
     val showRegEmailMessage = MutableLiveData<String>()
 
+    // Must stay above the init block, which already sets it through loadForms.
+    private var formsLoading = false
+
     val limit: Int
     var currentStep: Int = 0
         private set
 
     init {
-        addDisposable(
-            singleToLiveData(
-                single = registrationInteractor.loadUiForms(),
-                liveData = loadFormsStatesBatch
-            )
-        )
+        loadForms()
 
         // Limit comes from the first and the current step from the second value of the pair;
         // dateRestrictions is read twice, once for each.
         this.limit = registrationInteractor.dateRestrictions.first
         this.currentStep = registrationInteractor.dateRestrictions.second
+    }
+
+    /**
+     * Loads the forms again, after a failed load or to refresh them. Values already in the form are
+     * kept for every item that the new forms still contain. Does nothing while a load is running.
+     */
+    fun reloadForms() {
+        if (!formsLoading) loadForms()
+    }
+
+    private fun loadForms() {
+        // The values in previous are read only when the new forms arrive, so that edits made
+        // during the load are kept too.
+        val previous = loadFormsStatesBatch.data.value
+        formsLoading = true
+
+        val source = registrationInteractor.loadUiForms()
+            .observeOn(schedulers.ui())
+            .doOnSuccess { forms ->
+                previous?.let { carryValuesOver(from = it, to = forms) }
+            }
+            .doOnEvent { _, _ -> formsLoading = false }
+
+        addDisposable(
+            singleToLiveData(
+                single = source,
+                liveData = loadFormsStatesBatch
+            )
+        )
+    }
+
+    private fun carryValuesOver(from: RegistrationUiForms, to: RegistrationUiForms) {
+        // A null value means the item was never filled in, so the newly loaded value stays.
+        to.attrs.forEach { attribute ->
+            from.attrs.find { it.areItemsTheSame(attribute) }?.value?.let { attribute.value = it }
+        }
+        to.elements.forEach { element ->
+            from.elements.find { it.areItemsTheSame(element) }?.value?.let { element.value = it }
+        }
     }
 
     fun startRegistration() {
@@ -92,17 +130,21 @@
 
     fun updateAttribute(attribute: Attribute, value: String?) {
         // Nothing changes unless the forms are loaded and contain an item equal to attribute by
-        // areItemsTheSame; the value is then written onto the passed object.
+        // areItemsTheSame; the value is then written onto that item and onto the passed object,
+        // which may still come from the forms before a reload.
         val data = loadFormsStatesBatch.data.value ?: return
 
-        data.attrs.find { original ->
+        val originalItem = data.attrs.find { original ->
             original.areItemsTheSame(attribute)
         } ?: return
 
         // Phone-domain values are normalized with normalizePhone before storing.
-        attribute.value = if (attribute.isPhoneDomain()) {
+        val newValue = if (attribute.isPhoneDomain()) {
             value?.normalizePhone()
         } else value
+
+        originalItem.value = newValue
+        attribute.value = newValue
     }
 
     fun setAttributeValue(attribute: Attribute, value: String?) {
@@ -118,8 +160,8 @@
     fun updateElement(element: Element, value: String) {
         val data = loadFormsStatesBatch.data.value ?: return
 
-        // Unlike updateAttribute, this writes the value onto the matching element from the loaded
-        // forms, not onto the passed one.
+        // Unlike updateAttribute, this writes the value only onto the matching element from the
+        // loaded forms, not onto the passed one as well.
         val originalItem = data.elements.find { original ->
             original.areItemsTheSame(element)
         } ?: return
